Popups placed with displayPopupRelativeTo to the left, right, above or below their anchor always sit flush against it. Callers cannot ask for breathing space, and faking it by enlarging the bounding box also shifts popups that are lined up with the anchor's edges.

Let callers of both forms of displayPopupRelativeTo state a distance in pixels to keep on those four outside positions. Centred and edge-aligned directions should ignore it. If space is short, the popup should shrink or move to the next placement, not lose the distance. A negative distance should raise IllegalArgumentException before the popup is added. Existing calls must behave as they do now.

The position of a popup is worked out one axis at a time in _pinValues. For _TO_LEFT and _TO_RIGHT the present line computes the anchor plus either boxSize or minus size. That puts the near edge of the popup exactly on the edge of the anchor. Nothing in the parameters of _pinValues, or in those of the two public displayPopupRelativeTo methods, lets a caller say that the two should stand apart.

The same arithmetic serves the vertical axis, because _displayPopupRelativeTo calls _pinValues once with placementOrder / 5 and once with placementOrder % 5. ABOVE_TOP and BELOW_BOTTOM probably carry the same values as the left and right constants once the horizontal factor is taken out, so one change in that shared case should cover all four outside positions. I only have to carry a number down to it.

The obvious workaround is for the caller to grow the bounding box by the distance it wants. That gives the right vertical position for something like LEFT + BELOW_BOTTOM, and the left edges stay lined up as long as the box grows in height alone. As soon as the list of placements mixes directions, a grown box also moves the edges that LEFT, RIGHT, TOP and BOTTOM line up with. The caller would have to know which placement wins before it builds the box, and it cannot know that.

Growing the box inside the class has the same flaw unless it is done per axis and per justification, and that is exactly the decision the switch in _pinValues already makes. So I pass a gap into _pinValues and use it in the _TO_LEFT and _TO_RIGHT case only. The _CENTER case does not read it, and I leave the aligned cases alone, because a gap has no meaning when the popup overlaps the anchor on that axis.

On the public side I add one form of displayPopupRelativeTo with a trailing int gap for the single placement and one for the array of placements. The existing five-argument forms hand over to them with a gap of 0. With 0 the new expression is boxSize for the right and -size for the left, which is what the present line yields, so existing callers get the same positions. ToolTipManager already uses displayPopupRelativeTo and combines LEFT and RIGHT with BELOW_BOTTOM and ABOVE_TOP, so it matters that this path does not move.

One number is enough here. I considered separate horizontal and vertical distances, but for most placements only one axis is outside the anchor and the other value would be ignored. Only a corner placement such as TO_RIGHT + BELOW_BOTTOM uses both, and there an equal distance on each axis is a sensible result. A second parameter can still be offered later if a caller needs it.

Take a horizontal case: an anchor at x 50 with width 30, a popup 40 wide, a parent 200 wide. For TO_RIGHT the present line gives 50 + 30 = 80. With a gap of 6 the new line gives 86, and the width stays 40 because 86 + 40 is within 200. For TO_LEFT the present line gives 10 and the new one gives 4, so the popup ends at 44, six pixels short of the anchor.

The clamping that follows deserves a look, because it could swallow the gap. If pos falls below 0, the code adds pos to size and then sets pos to 0. With a gap of 15 in the same example, TO_LEFT gives 50 - 55 = -5, so the size becomes 35 and the popup runs from 0 to 35. Its right edge is still 15 away from the anchor. The other clamp sets size to parentSize - pos and leaves pos alone, so on the right and below the near edge does not move either. The clamps therefore need no new logic, and I only extend their comments to record that property, since the feature now depends on it.

The array form is where the gap can change which placement is chosen. Suppose the parent is 200 high, the anchor is at y 100 with height 20, the popup is 80 high, and the caller prefers BELOW_BOTTOM and then ABOVE_TOP. Today the popup goes to 120 and ends at 200, a full fit. With a gap of 4 it would start at 124 and be clamped to 76. The first loop passes size as the minimum too, so it presumably accepts only a full fit and moves on to ABOVE_TOP. There the new line gives 100 - 84 = 16, and the whole 80 pixels fit. That is the outcome I want: a complete popup at the requested distance.

The second loop retries the same placements with the popup's minimum. Both loops must receive the same gap; if the retry dropped it, a popup in a tight window would jump back against its anchor, and that would look like a random glitch. So the gap is a firm requirement, and a popup that cannot keep it even at its minimum is not displayed. The single-placement form behaves alike: when the private call returns false it removes the popup and clears the owner, and a gap that leaves too little room simply ends there.

A negative gap would make the popup overlap its anchor. The arithmetic would go along with that, but it contradicts the meaning of the parameter and would more likely be a sign error than a wish. I reject it with IllegalArgumentException, the type _pinValues probably uses already for a bad justification. The check has to come before _addPopup, since that call hands the popup to an owner; failing afterwards would leave a component behind that nobody positions.

Because both public forms need the same check, it goes into a small private helper named _checkGap with the underscore prefix used for private methods here. The gap is appended at the end of the private parameter lists, so the existing argument order is not disturbed and each call gains just one trailing argument. The new overloads have six parameters against five, so no existing call can become ambiguous, even one that passes null for the box or the size.

The documentation of the new forms has to say which directions honour the gap, that it is not reduced when space runs out, and that a negative value is refused. Without the first point a caller using LEFT + TOP with a gap would wonder why nothing moves. The documentation of the five-argument forms stays correct as it is.

A test should use a container that implements PopupOwner and records the bounds it is given. It should pin down the four outside positions with a gap of 6, the unchanged results of the five-argument forms, and that centred and aligned directions ignore the gap. The 200-pixel case should confirm the move from below to above, and the gap of 15 should confirm a width of 35 for a popup whose minimum allows it. Last, a gap of -1 should throw while the owner has received no popup.

@@ -142,6 +142,40 @@
                                                     Dimension size,
                                                     int placementOrder)
     {
+        return displayPopupRelativeTo(component, popup, boundingBox, size,
+                                      placementOrder, 0);
+    }
+
+    /**
+     * Displays a popup using the specified location, keeping a distance
+     * between the popup and the bounding box.
+     * <P>The gap applies to the directions in which the popup is placed
+     * outside of the bounding box: TO_LEFT, TO_RIGHT, ABOVE_TOP and
+     * BELOW_BOTTOM.  Directions that center the popup, or line up its edge
+     * with the bounding box, ignore the gap.  The gap is never reduced to
+     * make room; the popup is made smaller instead, down to its minimum size.
+     * @param component The component causing the popup
+     * @param popup The popup component to place
+     * @param boundingBox The location to reference popup's location
+     * @param size Optional specified place to set size to.  If null, then set the
+     *             popup's size to its preferred size.
+     * @param placementOrder The priority list for location placement.
+     * @param gap The distance, in pixels, to keep between the bounding box
+     *            and the popup.
+     * @return Returns the PopupOwner of popup, or null if the popup could
+     *         not be displayed
+     * @exception IllegalArgumentException if <CODE>gap</CODE> is negative
+     */
+    public static PopupOwner displayPopupRelativeTo(Component component,
+                                                    Component popup,
+                                                    Rectangle boundingBox,
+                                                    Dimension size,
+                                                    int placementOrder,
+                                                    int gap)
+    {
+        // Check before the popup is added, so that a failure leaves no trace
+        _checkGap(gap);
+
         PopupOwner owner = _addPopup(component, popup);
         if (owner != null)
         {
@@ -172,7 +206,7 @@
                 minimum.height = size.height;
             }
             if (!_displayPopupRelativeTo(popup, owner, adjBoundingBox, size,
-                                         placementOrder, minimum))
+                                         placementOrder, minimum, gap))
             {
                 owner.removePopup(popup);
                 owner = null;
@@ -201,6 +235,43 @@
                                                     Dimension size,
                                                     int[] placementOrdersArray)
     {
+        return displayPopupRelativeTo(component, popup, boundingBox, size,
+                                      placementOrdersArray, 0);
+    }
+
+    /**
+     * Displays a popup using the specified location, keeping a distance
+     * between the popup and the bounding box.
+     * <P>The gap applies to the directions in which the popup is placed
+     * outside of the bounding box: TO_LEFT, TO_RIGHT, ABOVE_TOP and
+     * BELOW_BOTTOM.  Directions that center the popup, or line up its edge
+     * with the bounding box, ignore the gap.  The gap is never reduced to
+     * make room; a location that cannot provide it is passed over.
+     * @param component The component causing the popup
+     * @param popup The popup component to place
+     * @param boundingBox The location to reference popup's location
+     * @param size Optional specified place to set size to.  If null, then set the
+     *             popup's size to its preferred size.
+     * @param placementOrdersArray The priority list for location placement.  Each
+     *                             element in the array represents an acceptable
+     *                             location for the popup, listed in order of
+     *                             preference.
+     * @param gap The distance, in pixels, to keep between the bounding box
+     *            and the popup.
+     * @return Returns the PopupOwner of popup, or null if the popup could
+     *         not be displayed
+     * @exception IllegalArgumentException if <CODE>gap</CODE> is negative
+     */
+    public static PopupOwner displayPopupRelativeTo(Component component,
+                                                    Component popup,
+                                                    Rectangle boundingBox,
+                                                    Dimension size,
+                                                    int[] placementOrdersArray,
+                                                    int gap)
+    {
+        // Check before the popup is added, so that a failure leaves no trace
+        _checkGap(gap);
+
         PopupOwner owner = _addPopup(component, popup);
         if (owner != null)
         {
@@ -226,7 +297,7 @@
             {
                 if (_displayPopupRelativeTo(popup, owner, adjBoundingBox,
                                             size, placementOrdersArray[i],
-                                            size))
+                                            size, gap))
                 {
                     return owner;
                 }
@@ -253,7 +324,7 @@
                 {
                     if (_displayPopupRelativeTo(popup, owner, adjBoundingBox,
                                                 size, placementOrdersArray[i],
-                                                minimum))
+                                                minimum, gap))
                     {
                         return owner;
                     }
@@ -288,20 +359,21 @@
                                                    Rectangle boundingBox,
                                                    Dimension size,
                                                    int placementOrder,
-                                                   Dimension minSize)
+                                                   Dimension minSize,
+                                                   int gap)
     {
         Dimension containerSize = ((Container) owner).getSize();
         // Horizontal
         int[] horizontal = _pinValues(placementOrder / 5,  boundingBox.x,
                                       size.width, boundingBox.width,
-                                      containerSize.width);
+                                      containerSize.width, gap);
         int x = horizontal[0];
         int width = horizontal[1];
 
         // Vertical
         int[] vertical =  _pinValues(placementOrder % 5, boundingBox.y,
                                      size.height, boundingBox.height,
-                                     containerSize.height);
+                                     containerSize.height, gap);
         int y = vertical[0];
         int height = vertical[1];
 
@@ -316,11 +388,24 @@
         return false;
     }
 
+    private static void _checkGap(int gap)
+    {
+        // A negative gap would place the popup on top of its anchor
+        if (gap < 0)
+        {
+            throw new IllegalArgumentException("Gap must not be negative: " +
+                                               gap);
+        }
+    }
+
+    // Computes the position and size of the popup along one axis.  The gap is
+    // only used when the popup lies completely to one side of the anchor.
     private static int[] _pinValues(int justification,
                                     int anchor,
                                     int size,
                                     int boxSize,
-                                    int parentSize)
+                                    int parentSize,
+                                    int gap)
     {
         int pos = -1;
         switch(justification)
@@ -335,7 +420,9 @@
           case _TO_LEFT:
               // falls through
           case _TO_RIGHT:
-              pos =  anchor  +  (justification == _TO_RIGHT ? boxSize : -size);
+              // The gap separates the anchor from the popup's nearest edge
+              pos =  anchor  +  (justification == _TO_RIGHT ?
+                                 boxSize + gap : -(size + gap));
               break;
           case _TOP:
               // falls through
@@ -351,13 +438,15 @@
         if (pos < 0)
         {
             // going to left  or top, adjust size and start position
-            // to remain within the parent
+            // to remain within the parent.  The right or bottom edge does
+            // not move, so a gap on that side is kept.
             size += pos;
             pos = 0;
         }
         if (pos + size > parentSize)
         {
-            // going to right or  bottom, clamp the size
+            // going to right or  bottom, clamp the size.  The start position
+            // does not move, so a gap before it is kept.
             size = parentSize - pos;
         }
         int[] result =  new int[2];
